When a request to delete text around the cursor reaches past the start or end of the text, it is silently cut short, so a miscounted length goes unnoticed. Make such cases traceable in debug-level logs, with requested and actual counts but never the text itself.

Both deletions in apply bound their range in place: the tail ends at Math.min(endCursorIndex, textDocument.length()) and the head starts at Math.max(0, startCursorIndex). That is right for the text, but the bounded values go straight into commandContext.delete and are then gone. Nobody can tell afterwards whether the edit did what was asked or only part of it. Callers work out one length by subtracting text positions and pass 0 for the other, so an overlong request from them probably means a position was miscounted, which is worth being able to see.

I keep the bounding and give its results names, tailEnd and headStart, so the size of each range can be compared with the requested length. Rejecting overlong requests would be a behaviour change, and asking for more than exists is probably normal for some input sources. For the same reason the message goes out at FINE through java.util.logging rather than as a warning. A single message after both deletions gives the whole picture of one edit; the cost is that nothing is logged if a deletion throws, but then the exception already speaks.

Take "abcdef" with the cursor at 3. Lengths 2 and 1 give a tailEnd of 4 and a headStart of 1, so 1 character goes after and 2 before, everything matches and nothing is logged. Lengths 5 and 10 give a tailEnd of 6 and a headStart of 0: today all six characters vanish without a trace, and with the new lines they still vanish, but the log says 5 before and 10 after were requested while 3 and 3 were deleted.

The tail count has to be taken before its deletion, because the text length shrinks with it. The head count uses selectionStart as read after the tail is gone, matching the range really passed on. The message carries counts only, since the field may hold private input. A test should attach a handler at FINE and pin down one message for an overlong request on either side, none for an exact fit, and the same resulting text in both cases.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingTextEdit implements ResultListener5 {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextEdit.class.getName());
+
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -32,14 +37,23 @@
         // The tail is deleted first so that this deletion does not move selectionStart. For
         // "abcdef" with the cursor at 3 and lengths 2 and 1, it removes "d" and then "bc", leaving
         // "aef".
-        commandContext.delete(commandContext.selectionEnd, Math.min(endCursorIndex, textDocument.length()));
+        int tailEnd = Math.min(endCursorIndex, textDocument.length());
+        int deletedAfter = tailEnd - commandContext.selectionEnd;
+        commandContext.delete(commandContext.selectionEnd, tailEnd);
         int selectionStart = commandContext.selectionStart;
         int startCursorIndex = selectionStart - this.lengthBeforeCursor;
         // on int overflow fall back to zero
         if (((this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ startCursorIndex)) < 0) {
             startCursorIndex = 0;
         }
-        commandContext.delete(Math.max(0, startCursorIndex), commandContext.selectionStart);
+        int headStart = Math.max(0, startCursorIndex);
+        int deletedBefore = selectionStart - headStart;
+        commandContext.delete(headStart, commandContext.selectionStart);
+        // Only counts are logged, never the text, which may be private input.
+        if ((deletedBefore < this.lengthBeforeCursor || deletedAfter < this.lengthAfterCursor) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deletion cut short at the text bounds: requested " + this.lengthBeforeCursor + " before and "
+                    + this.lengthAfterCursor + " after, deleted " + deletedBefore + " before and " + deletedAfter + " after.");
+        }
     }
 
     @Override
